A block type keeps a name for each of its parameters, but the only way to use those names is to walk the whole parameter list and compare each name by hand. Code that needs "the type of parameter x" or "where does x sit" has to write that loop again every time and decide for itself how to treat unnamed parameters. Block types should answer these questions themselves: find a parameter by name, report its position and type, and say whether every parameter is named. Unnamed parameters must never match a name. Equality and printing stay as they are.

BlockTypeName stores an ordered, immutable copy of its BlockParameter list and a return type that defaults to a "void" SimpleTypeName when none is given. Each BlockParameter holds a name, which may be null, and a TypeName. The class prints names in toString, and it deliberately ignores them in equals and hashCode. So names are carried along and shown, but the class offers nothing that works with them. The only ways in are getBlockParameters and the per-parameter getName.

This is the gap. At least one part of the program already iterates getBlockParameters to examine each parameter. Anything that wants a specific parameter by name has to repeat the same scan and remember that getName can return null. Each caller is then free to get that wrong, for example by calling name.equals on a null parameter name, or by disagreeing about whether the first or the last duplicate wins.

I want the lookup to live on the block type itself, since the block is what owns the parameter order and the names. The core is a positional search, indexOfParameter(String), that returns the index of the first parameter whose name equals the argument, or -1 when there is none. I call equals on the argument rather than on the stored name, after rejecting a null argument up front. That way unnamed parameters, whose _name is null, simply never match, and a null query returns -1 instead of accidentally matching an unnamed parameter. Matching null to null would be surprising: it would make "the parameter called null" mean "the first unnamed one", and that is not a name lookup at all.

On top of the index I add getBlockParameter(String), which returns the BlockParameter or null, and getParameterType(String), which returns that parameter's TypeName or null. Returning null for "not found" fits the class, which already treats a null name as "absent". A caller working from a parsed signature will usually want to test for presence rather than catch an exception. I also add getParameterCount as a plain arity accessor, so callers that only need the count do not have to pull the list out. Finally, hasAllParameterNames reports whether every parameter carries a name. That tells a caller up front whether name-based access can reach every position. A block with no parameters vacuously counts as fully named.

I considered rejecting duplicate names in the constructor, so that a lookup could never be ambiguous. I am not doing that. TypeNameParser builds blocks straight from parsed input with whatever parameters it collected, and making the constructor throw would change what existing callers get today. Documenting first-match-wins keeps every current construction working and still gives a deterministic answer. I also considered returning the type list without names as a separate view. That is a different feature, though, and ImmutableList's rejection of null elements would add a failure mode that none of the lookup methods here has, so I leave it out.

For the check "does this parameter have a name", I add hasName to BlockParameter itself, defined as _name != null. The toString loop currently tests bp._name != null directly. I switch it to bp.hasName() so that printing and lookup share one definition of "named". The behaviour is identical, and the existing comment there ("A parameter with no name prints only its type") stays accurate. hasName deliberately does not treat an empty string as unnamed. toString today prints an empty name followed by " : ", and changing hasName's meaning would change that printed text, which this task does not ask for.

The comments need to follow. The class header comment says what toString and equals do with names. I extend it to say that names also serve lookup, that unnamed parameters never match, and that the first match wins. The BlockParameter javadoc says the name may be null "as toString and the equality checks allow". I extend it to say that hasName reports this and that name lookups skip such parameters. Nothing about equals or hashCode changes, and their comments stay true.

An example: take a block built from parameters x of int and an unnamed String, returning void, which prints as "block(x : int, String) : void". Today, finding x means looping over getBlockParameters and comparing getName to "x" while guarding against the null name of the second entry. With the new methods, indexOfParameter("x") gives 0, getParameterType("x") gives the int type name, and getParameterCount gives 2. indexOfParameter("String") gives -1, because the second parameter's type is String but its name is null. hasAllParameterNames gives false.

A second example: a block with parameters a : int and a : String, which the parser could plausibly produce from odd input. indexOfParameter("a") gives 0, and getParameterType("a") gives the int type, never the String one. indexOfParameter(null) gives -1 for any block, including one whose parameters are all unnamed.

Edge cases beyond those: an empty block ("block() : void") returns -1 for any name, 0 from getParameterCount and true from hasAllParameterNames. The lookups never touch _typeName except to return it, so a BlockParameter built with a null type does not make lookup throw. getParameterType just returns null for it, the same as "not found". That ambiguity is acceptable, because such a parameter already breaks toString and hashCode. Since _blockParameters is an immutable copy, repeated lookups on the same block always agree.

Callers keep working unchanged. ConstructorSignature's use of getReturnType and getBlockParameters, and TypeNameParser's use of both constructor forms, see exactly what they see now. No existing method changes signature or result. equals, hashCode and toString produce the same values as before. Nothing here touches a stored or wire format.

A test should pin down the following. Lookup by an existing name returns the right index, parameter and type. A name that exists only as a type, not as a parameter name, is not found. A null query returns -1 even when unnamed parameters exist. With duplicate names the first one wins. getParameterCount matches the list size. hasAllParameterNames is false with one unnamed parameter and true for an empty block. hasName agrees with getName being non-null. The test should also assert that toString for the mixed example still yields "block(x : int, String) : void", so that moving the toString check onto hasName provably changes nothing.

@@ -2,6 +2,8 @@
  * Represents a block (function) type name as ordered parameters, each with an optional name and a
  * type, plus a return type. toString shows the names, but equals and hashCode look only at the
  * parameter types and the return type, so blocks that differ only in parameter names are equal.
+ * Parameters can also be looked up by name; unnamed parameters never match a lookup, and when
+ * several parameters share a name the first one wins.
  */
 package com.elnovio.pcf.util;
 
@@ -26,6 +28,56 @@
     return _blockParameters;
   }
 
+  /**
+   * Returns the number of parameters the block takes.
+   */
+  public int getParameterCount() {
+    return _blockParameters.size();
+  }
+
+  /**
+   * Returns the position of the first parameter with the given name, or -1 if no parameter has
+   * that name. Unnamed parameters never match, and a null name matches nothing.
+   */
+  public int indexOfParameter(String name) {
+    if (name == null)
+      return -1;
+
+    for (int i=0; i<_blockParameters.size(); i++) {
+      if (name.equals(_blockParameters.get(i)._name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first parameter with the given name, or null if there is none.
+   */
+  public BlockParameter getBlockParameter(String name) {
+    int index = indexOfParameter(name);
+    return index < 0 ? null : _blockParameters.get(index);
+  }
+
+  /**
+   * Returns the type of the first parameter with the given name, or null if there is none.
+   */
+  public TypeName getParameterType(String name) {
+    BlockParameter bp = getBlockParameter(name);
+    return bp == null ? null : bp._typeName;
+  }
+
+  /**
+   * Returns true when every parameter has a name, so that each one can be reached by name. A
+   * block with no parameters counts as fully named.
+   */
+  public boolean hasAllParameterNames() {
+    for (BlockParameter bp : _blockParameters) {
+      if (!bp.hasName())
+        return false;
+    }
+    return true;
+  }
+
   public TypeName getReturnType() {
     return _returnType;
   }
@@ -47,7 +99,7 @@
 
       // A parameter with no name prints only its type. Parameters x:int and an unnamed String with
       // return void give "block(x : int, String) : void".
-      if (bp._name != null)
+      if (bp.hasName())
         sb.append(bp._name).append(" : ");
 
       sb.append(bp._typeName.toString(normalizer));
@@ -99,7 +151,8 @@
 
   /**
    * Holds one parameter of a block; the name may be null, as toString and the equality checks
-   * allow.
+   * allow. hasName reports whether a name is present, and lookups by name skip parameters
+   * without one.
    */
   public static class BlockParameter {
     public BlockParameter(String name, TypeName typeName) {
@@ -109,6 +162,13 @@
 
     public String getName() {
       return _name;
+    }
+
+    /**
+     * Returns true if this parameter has a name, that is, if getName is not null.
+     */
+    public boolean hasName() {
+      return _name != null;
     }
 
     public TypeName getTypeName() {
